The two-section list on the invest screen is given its investment and transfer lists once, at construction, and there is no way to hand it fresh lists later. To refresh after a reload, a caller must either mutate the original lists in place or build and attach a whole new adapter. The screen should be able to replace either section's list, or both at once, and have the rows redraw. A tap on an inner item must still open the item the user sees, even if a tap lands between the swap and the redraw.

Today the adapter keeps two fields, `data` and `transferData`, and sets them only in the constructor. `getCount` always returns 2. `getView` fills row 0 with an `Invest1Adapter` built on `data` and row 1 with an `Invest2Adapter` built on `transferData`. Each row also gets a title click that opens the full listing and an item click that builds three extras from the tapped position `j`. The header comment says both lists are fixed at construction, and that is accurate: nothing else in the class ever writes to them.

That leaves a refreshing screen two options. The first is to keep the same list objects, clear and refill them, and call `notifyDataSetChanged`. That works only if the caller still holds exactly the references it passed in. The fragment probably does this, since it builds the adapter from its own `data` and `transfers` lists. The second is to construct a new `InvestInAdapter` and set it on the outer list. That rebuilds everything for a change in one section. A network layer that hands back a new list per request does not fit either option well. What is missing is a plain way to say "here is the new investment list", "here is the new transfer list", or both.

The setters themselves are simple. Assign the field and call `notifyDataSetChanged`, which makes the outer list call `getView` again for both rows. Each call already creates a fresh inner adapter and fresh listeners, so the redrawn rows pick up the new lists. I want three entry points: one per section plus one that swaps both and notifies once. Each is a public method, because the fragment is the one that knows when a reload finishes.

Adding setters exposes a weakness in how the click listeners read their data. The anonymous `OnItemClickListener` in row 0 does not capture the list. It reads the field `data` through the outer instance when the tap happens. The inner adapter, on the other hand, got the list object that `data` pointed to when `getView` ran. As long as the field never changes, both are the same object and the header comment's warning is enough. Once a setter can reassign the field, there is a window where the inner list view still shows rows from the old list while the listener already indexes into the new one. `notifyDataSetChanged` does not redraw synchronously; the redraw comes with the next layout pass.

Suppose the investment section shows three projects A, B and C, and the screen then swaps in a list holding only D. Under the present code, a tap on the third visible row before the redraw calls `data.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. With a replacement of three or more elements it would quietly open the wrong project. Either way the `BorrowId` extra would not belong to the row the user touched.

The fix is to bind each row's listener to the same list object its inner adapter was given. In `getView` I take a final local, `shownInvest` for row 0 and `shownTransfers` for row 1. I pass that local to the inner adapter and read from it in the item click listener. Both then refer to one object for the life of that binding. With the A, B, C example, a tap on the third row before the redraw reads `shownInvest.get(2)` and opens C with C's id, name and proportion. After the redraw, the new binding's adapter and listener both use the list holding D, and a tap on its single row reads index 0.

I considered reading the tapped item from `adapterView.getItemAtPosition(j)` instead of indexing into a list. That would depend on `Invest1Adapter` and `Invest2Adapter` returning the bean from `getItem`, which I have not checked and which they probably do not guarantee. I also considered making defensive copies of the lists, either in the constructor or in the setters. Copying in the constructor would break the in-place refresh that the fragment probably relies on today: its later clear-and-refill would no longer reach the adapter. A final local keeps today's sharing semantics and closes the window, so it is the smaller and safer choice.

The null case stays as it is. If `transferData` is null, `shownTransfers` is null too, and the existing comment still holds: `Invest2Adapter` reports zero rows, so the section shows only its title bar and its item listener can never fire. A setter called with null behaves the same way after the redraw. `getCount` remains 2 regardless of the lists, and the titles and listing targets of the title bars do not change. The extras keys `BorrowId`, `tendName`, `progress`, `TransferId` and `rate` stay exactly as they are, because the detail activities read them.

In-place mutation keeps working but is not protected. If a caller clears the very list an inner adapter is showing and does not notify, the snapshot is that same object and the old hazard remains. That is inherent to sharing the caller's list. The header comment should say so, so it does not promise more than the code gives. The setter javadoc should say that the swap redraws both rows.

Several comments have to follow. The header paragraph that calls the lists fixed at construction becomes false and must describe the setters and the per-row binding. The two inline remarks that say `j` indexes into `data` or `transferData` now index into the snapshot locals and need the new names. The comment about replacing the inner adapter and listeners on every call remains true and can stay.

A test should pin down the swap and the binding. Build the adapter with a three-item investment list and get row 0. Call the investment setter with a one-item list and, without getting a new view, perform an item click at position 2 on the old row's inner list. It should read the third original item rather than throw. A second case should call `getView(0, row, parent)` after the swap and check that the inner adapter now reports one row. A null transfer list passed through the transfer setter should still produce a row 1 with an empty inner list.

Existing callers keep working unchanged. The three-argument constructor is untouched. The test that inflates row 0 from empty lists and then reuses that view for row 1 gets the same title text and an empty inner list as before. Nothing public is renamed.

@@ -2,9 +2,11 @@
  * Builds a two-row list in which row 0 shows investment projects and row 1 shows debt transfers.
  * Each row has a title bar and a NoScrollListView that gets its own inner adapter. Tapping a title
  * opens the full listing activity for that section. Tapping an inner item starts a detail activity
- * with key/value extras read from the same list that feeds that section's inner adapter. Both
- * lists are fixed at construction and are read by position only inside the click listeners, so
- * they must still hold the displayed items when a tap happens.
+ * with key/value extras read from the same list that feeds that section's inner adapter. Either
+ * list can be swapped later through the set methods, which redraw both rows. Every row binds its
+ * inner adapter and item click listener to the one list it was drawn with, so a tap that lands
+ * between a swap and the redraw still resolves against the items on screen. A list that is
+ * changed in place must still be followed by notifyDataSetChanged.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -36,6 +38,32 @@
         this.data = data;
         this.transferData = transferData;
         this.context = context;
+    }
+
+    /**
+     * Replaces both section lists and redraws the two rows once.
+     */
+    public void setData(List<TendInvestInfo.DataBean.ListBean> data,List<TransferList.DataBean.ItemListBean> transferData) {
+        this.data = data;
+        this.transferData = transferData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the investment list shown in row 0 and redraws the rows.
+     */
+    public void setInvestData(List<TendInvestInfo.DataBean.ListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the transfer list shown in row 1 and redraws the rows. A null list leaves only
+     * the title bar, as it does when passed to the constructor.
+     */
+    public void setTransferData(List<TransferList.DataBean.ItemListBean> transferData) {
+        this.transferData = transferData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,10 @@
          if (i==0){
              tv_invest_in.setText("投资理财");
 
-             lv_invest_2.setAdapter(new Invest1Adapter(context,data));
+             // The inner adapter and the item click listener share this one list, so a later
+             // setInvestData cannot point a tap at an item that is not on screen.
+             final List<TendInvestInfo.DataBean.ListBean> shownInvest = data;
+             lv_invest_2.setAdapter(new Invest1Adapter(context,shownInvest));
                 rl_invest_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -79,13 +110,14 @@
                     }
                 });
 
-             // j is the tapped row of the inner list and is used unchanged as an index into data.
+             // j is the tapped row of the inner list and is used unchanged as an index into
+             // shownInvest, the list that row was drawn from.
              lv_invest_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                         // Three key/value pairs, such as {"BorrowId", id}, are handed with the
                         // target class to ToActivityUtil.
-                        String[][] extras={{"BorrowId", data.get(j).getBorrowId()},{"tendName", data.get(j).getProjectName()},{"progress", data.get(j).getProportion()}};
+                        String[][] extras={{"BorrowId", shownInvest.get(j).getBorrowId()},{"tendName", shownInvest.get(j).getProjectName()},{"progress", shownInvest.get(j).getProportion()}};
 
                         ToActivityUtil.toNextActivity(context,NewHandVIPActivity.class,extras);
                     }
@@ -97,7 +129,10 @@
 
              // Invest2Adapter reports zero rows for a null transferData, so this section then
              // shows only its title bar.
-             lv_invest_2.setAdapter(new Invest2Adapter(context,transferData));
+             // As in section 0, the inner adapter and the item click listener share this list,
+             // so setTransferData cannot shift a tap onto another transfer.
+             final List<TransferList.DataBean.ItemListBean> shownTransfers = transferData;
+             lv_invest_2.setAdapter(new Invest2Adapter(context,shownTransfers));
                 rl_invest_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,13 +141,13 @@
                     }
                 });
 
-                // As in section 0, index j maps straight into transferData.
+                // As in section 0, index j maps straight into shownTransfers.
                 lv_invest_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
                         // Sends the borrow id, transfer id and rate of the tapped transfer under
                         // the keys the detail activity is started with.
-                        String[][] extras={{"BorrowId",transferData.get(j).getBorrowid()},{"TransferId",transferData.get(j).getTransferId()},{"rate",transferData.get(j).getRate()}};
+                        String[][] extras={{"BorrowId",shownTransfers.get(j).getBorrowid()},{"TransferId",shownTransfers.get(j).getTransferId()},{"rate",shownTransfers.get(j).getRate()}};
                         ToActivityUtil.toNextActivity(context, TransferDetailsActivity.class,extras);
 
                     }
